Link entries in a collection do not behave consistently. Once an item is turned into a link, its link name is dropped whenever the item passes through a parcel, so it comes back as an ordinary asset item showing the asset's name. Going the other way, giving the item an asset again still leaves the old link name on screen. Sorting also ignores the name a link shows and orders it by the underlying asset's name and pages. A link should keep its name and link state wherever the item travels, should stop showing that name once it becomes an asset item again, and should sort by the name users see.

Today a link item is an ordinary CollectionItem with two extra pieces of state: linkDisplayName and the isLink flag, both set by setLink. setLink leaves the asset alone, so a link still carries whatever Asset it had, often the empty default. getAssetDisplayName returns linkDisplayName whenever it is non-empty and does not look at isLink. The field comment already admits that the name wins "even after setAsset clears isLink". setAsset resets the flag but not the name, so an item that is switched back to an asset keeps showing the old link label.

Parceling adds a second gap. The comment on writeToParcel says plainly that linkDisplayName and isLink are not written. Any link item that crosses an activity or fragment boundary as a Parcelable therefore arrives with isLink false and no link name. It then shows the asset's display name, and for a link built on an empty asset that name may be meaningless or null. The link has effectively become a broken asset item.

The third gap is ordering. compareByAssetAndPage, which the comparator used by sortCollectionItems delegates to, always compares getAsset().getDisplayName() on both sides, then locked page ranges, then pages. A link is filed under the name of an asset it does not display, so in a sorted list it appears somewhere that has nothing to do with its label. And when exactly one side's asset display name is null, contentEquals says the names differ and the code calls compareTo on a null receiver or with a null argument, which fails.

Here is an example. Item A is a link named "Zebra" whose asset displays as "Alpha", and item B is an asset item whose asset displays as "Beta". Under the present lines A sorts before B because "Alpha" precedes "Beta", even though the list shows "Zebra" and "Beta". After parceling, A reads back as isLink false with display name "Alpha". Under the new lines A sorts after B because "Zebra" follows "Beta", and after parceling A still reports isLink true and displays "Zebra".

The fix has to treat link state as one consistent piece of state across three places: the display name, the ordering, and the parcel. I make isLink the single switch. getAssetDisplayName returns the link name only when isLink is set and the name is non-empty. setAsset now clears linkDisplayName as well as the flag, so an item turned back into an asset item shows the asset-based name again. That is the caller-visible difference in display. A link with an empty name still falls back to the asset name, as before.

One alternative would be to keep the name and just check the flag in getAssetDisplayName, leaving the stale string in place. I prefer clearing it in setAsset. A leftover name has no meaning once the item is an asset item, and keeping it would force every future reader of the field to remember the flag. The flag check in getAssetDisplayName stays anyway as a cheap guard, so the two fields cannot drift apart through some other path.

For the parcel, I append linkDisplayName as a string and isLink as an int at the very end of writeToParcel, after collectionEvlenoId, and read them back in the same order at the end of the Parcel constructor. Appending keeps every existing field at its current position. Parcels are a transport between components and processes, not stored data, so there is no old format to stay compatible with, but keeping the order intact is still the least surprising choice. Writing the boolean as an int, 1 or 0, works on every API level, where writeBoolean does not. The writeToParcel comment must change, because it currently says the opposite.

For ordering, I introduce a private helper that yields the name an item is filed under. It returns the link name for a named link and the asset's display name otherwise. compareByAssetAndPage compares those names first, still with the case-sensitive String.compareTo. If only one side has a null name, that side sorts first instead of throwing. If both names are null or otherwise content-equal, comparison continues to the next step.

When the names tie and at least one side is a link, page and locked ranges say nothing useful, because they belong to the asset behind the link. In that case I return Boolean.compare on the two flags. Asset items sort before links of the same name, and two links with the same name compare as equal. Only when both items are asset items does the existing locked-range and page logic run, unchanged, inside the final else branch.

I considered sorting links by getAssetDisplayName itself. That method appends page suffixes for page items and can consult locked ranges, which would mix display formatting into ordering and change how plain asset items sort. The helper returns the bare asset display name for non-links, exactly the string the comparison uses today, so asset-only collections order exactly as before.

I also add a public getLinkDisplayName that returns the name only while the item is a link. Persistence and mapping code can then read the link label without parsing display strings. Callers that read names today, such as the collection fragment using getAssetDisplayName, keep compiling and now see the link name survive a round trip.

Several edge cases matter. A link with an empty name sorts under its asset's name but still after an asset item of that name. Items whose display names are both null still fall through past the name step, now to the flag or page comparison, just as they reached the page comparison before. Mixed null and non-null names no longer throw. equals and hashCode deliberately leave link state out, and their comment already says so, so I leave them as they are. The status normalization bypass in the parcel constructor is a separate matter and stays untouched.

A test should pin down several behaviours. A link item parceled and unparceled keeps isLink true, keeps its link name, and still returns that name from getAssetDisplayName. setAsset after setLink makes getAssetDisplayName return the asset-based name and getLinkDisplayName return null. Sorting an asset item "Beta" and a link "Zebra" over an "Alpha" asset yields Beta first. An asset item and a link with the same name put the asset item first. Two asset items keep their page ordering. And comparing an item with a null asset name against one with a name returns a negative number rather than failing.

@@ -41,8 +41,8 @@
     public static final int NO_PAGE = -1;
 
     /**
-     * Set only through setLink; when non-empty it replaces the asset-based display name, even
-     * after setAsset clears isLink.
+     * Set only through setLink and cleared by setAsset; when non-empty it replaces the
+     * asset-based display name of a link item and is the name link items are sorted by.
      */
     private String linkDisplayName;
 
@@ -73,6 +73,10 @@
     private String assetPreviewUrl;
     private AssetAnnotations assetAnnotations = new AssetAnnotations();
 
+    /**
+     * True from setLink until the next setAsset; it survives parceling together with
+     * linkDisplayName.
+     */
     private boolean isLink = false;
 
     /**
@@ -123,12 +127,13 @@
     }
 
     /**
-     * The asset-based form appends a one-based page and, when asked, the end of the locked range
-     * starting there: page 4 whose locked range ends at 7 reads "Name (5 - 7)", while an end of -1
-     * or 5 gives "Name (5)". Documents get the bare asset name.
+     * A link item with a non-empty link name returns that name. Otherwise the asset-based form
+     * appends a one-based page and, when asked, the end of the locked range starting there: page
+     * 4 whose locked range ends at 7 reads "Name (5 - 7)", while an end of -1 or 5 gives
+     * "Name (5)". Documents get the bare asset name.
      */
     public String getAssetDisplayName(boolean displayLockedPages) {
-        if(!TextHelper.isEmpty(linkDisplayName)){
+        if(isLink && !TextHelper.isEmpty(linkDisplayName)){
             return linkDisplayName;
         }
 
@@ -185,13 +190,28 @@
     }
 
     /**
-     * Orders items by asset display name, then by locked page range, then by page.
+     * Orders items by the name they are filed under (the link name for named links, the asset
+     * display name otherwise), then puts asset items before links of the same name, then orders
+     * asset items by locked page range and page. Links sharing a name compare as equal.
      */
     public static int compareByAssetAndPage(CollectionItem itemLeft, CollectionItem itemRight) {
-
-        // Names are ordered by String.compareTo, which is case-sensitive.
-        if(!TextHelper.contentEquals(itemLeft.getAsset().getDisplayName(), itemRight.getAsset().getDisplayName())) {
-            return itemLeft.getAsset().getDisplayName().compareTo(itemRight.getAsset().getDisplayName());
+        String nameLeft = itemLeft.getSortName();
+        String nameRight = itemRight.getSortName();
+
+        // Names are ordered by String.compareTo, which is case-sensitive; a missing name sorts
+        // before any present one.
+        if(!TextHelper.contentEquals(nameLeft, nameRight)) {
+            if(nameLeft == null) {
+                return -1;
+            }
+            if(nameRight == null) {
+                return 1;
+            }
+            return nameLeft.compareTo(nameRight);
+        }
+        else if(itemLeft.isLink() || itemRight.isLink()) {
+            // Pages and locked ranges belong to the asset behind a link, so they play no part.
+            return Boolean.compare(itemLeft.isLink(), itemRight.isLink());
         }
         else {
             // Locked ranges are looked up with the one-based page, while the mixed cases below
@@ -362,12 +382,13 @@
     }
 
     /**
-     * Clears the link flag but keeps linkDisplayName, which getAssetDisplayName still prefers when
-     * set.
+     * Turns the item back into an asset item: clears the link flag and the link name, so the
+     * asset-based display name applies again.
      */
     public void setAsset(Asset asset) {
         this.asset = asset;
         this.isLink = false;
+        this.linkDisplayName = null;
     }
 
     /**
@@ -380,6 +401,24 @@
 
     public boolean isLink() {
         return isLink;
+    }
+
+    /**
+     * The name given to setLink while the item is a link, otherwise null.
+     */
+    public String getLinkDisplayName() {
+        return isLink ? linkDisplayName : null;
+    }
+
+    /**
+     * The name compareByAssetAndPage orders by: the link name of a named link, otherwise the
+     * asset display name, which may be null.
+     */
+    private String getSortName() {
+        if(isLink && !TextHelper.isEmpty(linkDisplayName)) {
+            return linkDisplayName;
+        }
+        return getAsset().getDisplayName();
     }
 
     /**
@@ -406,8 +445,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor; linkDisplayName and isLink are not written, so a
-     * link item comes back from a parcel with isLink false.
+     * Order must match the Parcel constructor; linkDisplayName and isLink come last, so a link
+     * item comes back from a parcel still a link with its name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -426,6 +465,8 @@
         dest.writeParcelable(this.asset, flags);
         dest.writeParcelable(this.assetAnnotations, flags);
         dest.writeString(this.collectionEvlenoId);
+        dest.writeString(this.linkDisplayName);
+        dest.writeInt(this.isLink ? 1 : 0);
     }
 
     public CollectionItem() {
@@ -450,6 +491,8 @@
         this.asset = in.readParcelable(Asset.class.getClassLoader());
         this.assetAnnotations = in.readParcelable(AssetAnnotations.class.getClassLoader());
         this.collectionEvlenoId = in.readString();
+        this.linkDisplayName = in.readString();
+        this.isLink = in.readInt() != 0;
     }
 
     public static final Creator<CollectionItem> CREATOR = new Creator<CollectionItem>() {
